The blur layer behind the bottom bar is sometimes prepared again before every frame. When the bar has no height or width, each frame ends in a caught exception and a printed stack trace. When blurring yields nothing, or a bitmap whose size differs from the view, the bar keeps redrawing itself without end. This wastes work on the UI thread.

An empty bar should be skipped quietly, and each bar size should get one attempt. After a failure the last good layer should stay, with another try only after a resize, a re-attach or a switch back to normal mode.

The pre-draw listener decides whether to rebuild by looking at the finished bitmap: it returns early only if mBitmapBlur is non-null and its width and height equal the view's. That asks whether the result happens to look like the view, when the real question is whether this view size has already been handled. The two answers agree only when the blur succeeds and hands back a bitmap of exactly the size it was given. In every other case the check fails again on the next frame and the whole job is repeated.

The simplest failing case is a bar with an empty side. Take a shown view of 1080x0 with no cached bitmap. The present lines go straight to Bitmap.createBitmap(1080, 0), which throws IllegalArgumentException because both sides must be positive. The catch prints the stack trace, mBitmapBlur is still null, and the next frame does the same. A cached 1080x150 bitmap does not help either, since 150 is not 0. Nothing could be painted at that size anyway, so the right answer is to leave before any bitmap is created.

The second case is worse because it feeds itself. Suppose the view is 1080x150 and GaussianBlur.blur returns null. The present code stores the null and calls invalidate(), which schedules another pass, which runs the listener again, which finds mBitmapBlur null and allocates another 1080x150 bitmap. A result of 540x75 would loop the same way, because 540 never equals 1080. I do not know whether the blur ever scales its output, and that still has to be checked, but this listener should not depend on it: the header says onDraw stretches the bitmap over the view, so a smaller result is perfectly usable.

So I want to remember the view size of the last attempt in mBlurWidth and mBlurHeight and compare those with the current size. With 1080x150 and a 540x75 result, the first pre-draw records 1080 and 150, keeps the bitmap and invalidates once; the next one sees equal numbers and returns. With a null result it also records 1080 and 150, but does not invalidate, since there is nothing new to paint, and the following frames return early.

The size has to be recorded before the work starts, not after it. If GaussianBlur.blur throws, control jumps to the catch, and anything written after the call would be lost, bringing back the attempt per frame. For the same reason mBlurFailed is set to true up front and, within the attempt, cleared only once a bitmap has really arrived. The existing catch can then stay as it is; it prints once per attempt and no longer once per frame.

I considered keeping the comparison on the bitmap and merely adding checks for an empty view and a null result. That quiets the trace for 1080x0, but a null result would still be recomputed on each frame that comes along for another reason, and a result of another size would still loop. Scaling the blur output to the view size would satisfy the old check, but it costs an extra bitmap only to please a comparison, and it does nothing for a failure.

One attempt per size must not turn a passing failure into a permanent one. A resize retries naturally because the numbers differ. Beyond that, I see two moments where a fresh try is cheap and sensible: when the view is detached and may be attached again, and when setBgNormal moves from false to true. allowBlurRetry resets the remembered size to 0 in those places, but only when the last attempt failed. A successful bitmap therefore survives both events and is not rebuilt for nothing. Calling setBgNormal(true) while the mode is already normal does not reset anything, so a caller that repeats the call cannot revive the loop.

After a failure I keep the previous good bitmap. Today a throwing blur already leaves mBitmapBlur untouched, while a null return wipes it, so the two kinds of failure behave differently. Going from 1080x150 to 1080x160 with a null result currently loses the layer; with the new lines the 1080x150 bitmap remains and is stretched a little, which is better than a bar with no backing. If no attempt has ever succeeded, the field stays null as before.

An empty view should not count as an attempt. If the bar goes from 1080x150 to 1080x0 and back, the listener returns before touching the remembered size, so 1080 and 150 still match on the way back and the cached bitmap is used. The comments on the field and in the header also need adjusting, because the first describes a rebuild tied to the bitmap's own size and the second says nothing about failed attempts.

A test should pin down the number of blur calls, not pixels. No call at 1080x0; one call over several pre-draws at 1080x150, whether the blur returns a matching bitmap, a 540x75 one, null, or throws; a second call after a resize to 1080x160. After a failure, detaching and attaching, or switching normal mode off and on, should give exactly one more call, and after a success none.

@@ -2,9 +2,10 @@
  * Paints a blurred, tinted layer behind the bottom tab content inflated from tab_indicator_bg. On
  * attach it finds the host Activity's decor view and registers a pre-draw listener. Before a
  * frame, that listener builds a bitmap the size of the view, filled with a fixed color and passed
- * through GaussianBlur. It caches the result and invalidates. onDraw stretches the cached bitmap
- * over the view and covers it with the white80 overlay, while setBgNormal switches between this
- * layer and a plain background color.
+ * through GaussianBlur. It makes one attempt per view size, caches a good result and invalidates.
+ * A failed attempt is repeated only after a resize, a re-attach or a switch back to this layer.
+ * onDraw stretches the cached bitmap over the view and covers it with the white80 overlay, while
+ * setBgNormal switches between this layer and a plain background color.
  */
 package com.lenovo.club.app.widget.BottomNavigator;
 
@@ -27,10 +28,19 @@
 public class HomeBottomBackGroundView extends FrameLayout {
     private static final String TAG = "HomeBottomBackGroundVie";
     /**
-     * Cached blur result: null until the first pre-draw while shown, then rebuilt only when its
-     * size stops matching the view.
+     * Last good blur result: null until an attempt succeeds, and kept when a later one fails.
+     * Its own size may differ from the view, see mBlurWidth and mBlurHeight.
      */
     private Bitmap mBitmapBlur;
+    /**
+     * View size of the last blur attempt, or 0 when the next pre-draw has to make one.
+     */
+    private int mBlurWidth;
+    private int mBlurHeight;
+    /**
+     * True until that attempt has produced a bitmap.
+     */
+    private boolean mBlurFailed;
     private Paint mBitmapPaint;
     /**
      * When false, both the pre-draw listener and onDraw skip the blur layer.
@@ -102,6 +112,8 @@
     protected void onDetachedFromWindow() {
         if (mDecorView != null)
             mDecorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A failed blur gets another chance once the view is attached again.
+        allowBlurRetry();
         super.onDetachedFromWindow();
     }
     /**
@@ -117,13 +129,26 @@
                     return true;
                 int w=getWidth();
                 int h=getHeight();
-                // A 1080x150 view with a 1080x150 cached bitmap returns early; after a resize to
-                // 1080x160 the bitmap is rebuilt.
-                if (mBitmapBlur != null && (mBitmapBlur.getWidth()==w && mBitmapBlur.getHeight()==h))
-                    return true;
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
+                // Nothing to paint, and a bitmap cannot be created with an empty side.
+                if (w <= 0 || h <= 0)
+                    return true;
+                // Compared with the view size of the last attempt, not with the bitmap: a blur
+                // that failed or came back in another size must not be redone on every frame.
+                // After a resize from 1080x150 to 1080x160 a new attempt is made.
+                if (mBlurWidth == w && mBlurHeight == h)
+                    return true;
+                // Noted before the work starts, so that an exception counts as an attempt too.
+                mBlurWidth = w;
+                mBlurHeight = h;
+                mBlurFailed = true;
+                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(0xccffffff);
-                mBitmapBlur = GaussianBlur.blur(getContext(),bitmap,24);
+                Bitmap blurred = GaussianBlur.blur(getContext(),bitmap,24);
+                // Keep the previous layer, there is nothing new to paint.
+                if (blurred == null)
+                    return true;
+                mBitmapBlur = blurred;
+                mBlurFailed = false;
                 // Schedules onDraw so the new bitmap is painted.
                 invalidate();
             }
@@ -156,7 +181,22 @@
 
     }
 
+    /**
+     * Lets the next pre-draw try the current size again if the last attempt failed. A good result
+     * is left alone.
+     */
+    private void allowBlurRetry() {
+        if (mBlurFailed) {
+            mBlurFailed = false;
+            mBlurWidth = 0;
+            mBlurHeight = 0;
+        }
+    }
+
     public void setBgNormal(boolean bgNormal) {
+        // Only a real switch back to the blur layer counts, not a repeated call.
+        if (bgNormal && !normal)
+            allowBlurRetry();
         normal = bgNormal;
         // A transparent background in normal mode and a fixed solid color otherwise.
         setBackgroundColor((bgNormal?0:0xffffffff));
